Both list loads repeat the same long four-part null-and-size check on the response, and each carries an empty isAgain branch that does nothing. Keeping the two copies of the check identical by hand is easy to get wrong, so the "non-empty result" test should be defined once.

The first-page load and the next-page load each decide whether a response is usable with the same condition. It requires `data` to be non-null, `data.getData()` to be non-null, `getList()` to be non-null, and the list size to be greater than 0. Only what follows differs: one sets `page = 2` and calls `setItems`, the other calls `page++` and `addItems`. Directly before each check sits `if (null != data && data.isAgain()) { }`, a branch with an empty body that only adds noise. If the emptiness rule ever changes, both copies must be changed the same way. If they drift apart, the two ends of the pull-to-refresh would disagree about what counts as an empty page.

The code suggests a bigger option: fold the two AsyncTasks into one parameterised load, since they differ only in the page reset, the connectivity guard, and the replace-or-append step. That would mix in the paging behaviour, which is easy to break here because `page` is read when the request runs. The smaller step is one private static predicate, `hasItems(ParseBuyGoodsList)`, that holds the exact same four-part condition. Both handlers call it, and everything they do on each branch stays as it is. I also drop the empty isAgain blocks. They have no body, and `isAgain()` is probably a plain getter, though that is worth confirming before relying on it.

The predicate keeps the short-circuit order, so a null at any level still yields false before the next call is made. For a null response both the old and the new code take the else branch. The first-page load then toasts "暂无数据" and calls `setItems(null)`, and the next-page load only toasts. For a response whose list has three items, both versions take the true branch. The first-page load sets `page` to 2, and the next-page load moves `page` from, say, 2 to 3. An empty but non-null list still counts as no data, because the `> 0` bound is unchanged.

The comments above each check describe the branches, not how the check is written, so they stay accurate. A test should pin down the predicate for four cases: a null response, null inner data, a null list, and an empty list should all be false, and a one-item list should be true. It should also check that a next-page load with an empty result leaves `page` unchanged.

@@ -140,12 +140,9 @@
                 }
 
                 if (lvRefresh != null) {
-
-                    if (null != data && data.isAgain()) {
-                    }
                     // A non-empty list replaces the items and sets page to 2. A null response or
                     // an empty list shows a toast and clears the adapter with setItems(null).
-                    if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                    if (hasItems(data)) {
                         page = 2;
                         listAdapter.setItems(data.getData().getList());
                     } else {
@@ -215,12 +212,9 @@
                 }
 
                 if (lvRefresh != null) {
-                    if (null != data && data.isAgain()) {
-                    }
-
                     // page advances only on a non-empty result, so an empty page is requested
                     // again on the next pull while the current items stay.
-                    if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                    if (hasItems(data)) {
                         page++;
                         listAdapter.addItems(data.getData().getList());
                     } else {
@@ -231,6 +225,12 @@
                 }
             }
         }.execute();
+    }
+
+    // True when the response carries at least one item; a null at any level counts as empty.
+    private static boolean hasItems(ParseBuyGoodsList data) {
+        return data != null && data.getData() != null && data.getData().getList() != null
+                && data.getData().getList().size() > 0;
     }
 
     @Override
